Tapping "create account" several times in quick succession multiplies the work on the sign-up form's busiest path. Each tap repeats the local checks and sends a new zip check or sign-up request, even while an earlier one is still running. The earlier subscription is then lost, and an account can be submitted twice. The second submission most likely comes back as "user already exists" right after a successful login. A tap that arrives while a zip check or sign-up is still pending should be ignored. Each accepted tap should also do its local checks once rather than twice.

Every tap on the button calls onCreateAccountClicked, which is the hot path of this presenter. It validates the email and then the password. It checks the zip length and the birthdate. Finally it either asks serverService.validateZip about the zip or calls signUp directly. Both requests are plain Rx subscriptions whose results are stored in enteredZipSubscription and signUpSubscription. Nothing looks at those fields before a new request starts. Each tap simply overwrites them.

The loading indicator is turned on before each request, but that is only a view hint. If the button stays clickable, or a second tap lands before the view reacts, a second validateZip request goes out. Take plain mode with zip "10001". Today the first tap subscribes to validateZip and the second tap subscribes again. Both answers come back with isUSA true, so signUp runs twice and two sign-up requests are sent. The first likely succeeds and calls onLoginFinish. The second very probably receives a 409 and calls onErrorUserExists on a screen that has already moved on.

The first zip subscription is also dropped when the field is overwritten. onDestroy only unsubscribes whatever the fields hold last, so the orphaned request can still call into the view after destruction. Sending one request per submission is the real saving here: network round trips dominate this path's cost, and duplicate submissions are its worst outcome.

The second inefficiency is smaller but sits on the same path. When the zip must be validated and both it and the birthdate pass, shouldValidateZip() is evaluated twice and checkZipLength runs twice. The second call can never fail, because the outer else-if has just confirmed the length. The code also calls view.getZipCode() at the top on every tap. In Facebook mode with a hometown, that value is never used, since shouldValidateZip() is false there.

My approach is to refuse a new submission while either subscription is still live. In RxJava 1, subscribe wraps the subscriber in a SafeSubscriber. That wrapper unsubscribes itself once onCompleted or onError has run. So a Subscription that is non-null and not isUnsubscribed() means the request has not finished yet. I will check both fields at the very top of onCreateAccountClicked and return immediately if either is active. That also skips the local validation callbacks, which is right: while the form is loading, no new messages should appear.

I prefer this to an explicit boolean flag. A flag would have to be cleared in every branch: the non-US zip branch, the zip error branch, and each of the sign-up outcomes. Missing one would lock the button for good. The subscription state is maintained by Rx on every outcome, including unsubscription from onDestroy. It cannot drift out of step with the actual request.

I also considered unsubscribing the previous request and starting a fresh one. That still pays for a new round trip on every tap. It could also cancel a sign-up that the server has already accepted. Ignoring the extra tap is cheaper and safer.

The zip-then-sign-up hand-off needs care. When validateZip emits isUSA true, signUp runs inside onNext, so signUpSubscription becomes active before the zip subscription completes. There is no gap in which a tap could slip through. If validateZip answers non-US or fails, its subscription ends after that callback and the next tap is accepted again. That matters because the user is expected to fix the zip and retry. After a sign-up error such as an invalid email or referral code, onNext runs on the main thread, so no tap can interleave with it. The completion that follows ends the subscription, and a retry works. With a synchronous observable, as in tests with immediate schedulers, subscribe returns an already-unsubscribed subscription, so nothing is blocked. This all assumes the Retrofit observables complete after their single item, which they probably do.

For the local checks, I will compute shouldValidateZip() once into a local. I will read the zip from the view only when it will be checked. I will call checkZipLength exactly once. The nested else-if becomes a series of early returns that keep the existing order: password (plain mode only), zip length, birthdate, then loading on followed by either the zip request or signUp.

The callbacks stay the same for every case. An invalid password still yields only onInvalidPasswordLength. A short zip still yields only the onInvalidZipCodeLength that checkZipLength raises itself. An invalid birthdate still yields onInvalidBirthdate, and setLoading(true) still comes before each request.

Consider a second example: Facebook mode with a hometown and an invalid birthdate. Today getZipCode is read and thrown away, then onInvalidBirthdate is shown. Afterwards the zip is not read at all, and onInvalidBirthdate is shown as before. In plain mode with "10001" and a valid form, the first tap today runs isValidZipLength twice and sends validateZip. Afterwards it runs it once and sends validateZip. The second tap, arriving before the answer, sends nothing and shows nothing. Only one signUp follows.

The email validation block between the zip read and the password check stays untouched, and so does signUp. signUp still reads every field at send time. Typing during a pending request remains possible; only taps are ignored. So edits made during the zip check are still picked up.

I will extend the file header to say that taps while a request is pending are ignored. That is the one behaviour a caller notices. I will also document on the two subscription fields that they now decide whether a tap is accepted. The helper that answers this question sits next to fbLogin and the other private predicates. No public signature changes. The calls the fragment makes keep compiling and behave as before for single taps.

A test should pin down the duplicate case. Back validateZip with a subject that has not emitted, tap twice, and verify validateZip was called once and setLoading(true) once. Then let the subject emit a non-US answer and complete. A third tap should call validateZip again. A matching test should hold signUp pending and show that a second tap does not reach serverService.signUp. Further tests should confirm that a short zip triggers onInvalidZipCodeLength exactly once, and that in Facebook mode with a hometown, getZipCode is never read during validation.

@@ -4,7 +4,9 @@
  * are missing. onCreateAccountClicked checks the form locally and, when a zip code is needed, asks
  * the server whether it is a US zip. Only then does it call signUp. signUp either fills in the
  * Facebook request or builds a plain request, sends it, and maps the response to view callbacks.
- * The loading indicator is switched on before a request and off once it reports back.
+ * The loading indicator is switched on before a request and off once it reports back. A tap on
+ * create account while a zip check or sign-up is still pending is ignored, so one submission sends
+ * at most one zip check and one sign-up request.
  */
 package com.welmerix.bevrageapp.presenter;
 
@@ -57,8 +59,14 @@
      */
     private FBLoginRequest fbData;
 
+    /**
+     * While this is still subscribed, onCreateAccountClicked ignores new taps.
+     */
     private Subscription signUpSubscription;
 
+    /**
+     * While this is still subscribed, onCreateAccountClicked ignores new taps.
+     */
     private Subscription enteredZipSubscription;
 
     /**
@@ -119,8 +127,16 @@
     }
 
     public void onCreateAccountClicked() {
-        // Read once here and reused for both the length check and the server check.
-        String enteredZipCode = view.getZipCode();
+        // A tap while a zip check or sign-up is still in flight is ignored, so repeated taps neither
+        // send duplicate requests nor run the local checks again.
+        if (isRequestPending()) {
+            return;
+        }
+
+        // Decided once per tap, as the Facebook hometown does not change during validation.
+        boolean validateZip = shouldValidateZip();
+        // Read only when it is checked, then reused for both the length check and the server check.
+        String enteredZipCode = validateZip ? view.getZipCode() : null;
 
         // Email is validated only when the user types it: in plain mode, or in Facebook mode
         // without a Facebook email.
@@ -136,38 +152,41 @@
         }
 
         // Checks run in order: password (plain mode only), then zip length, then birthdate, then
-        // the server zip check. checkZipLength reports its own failure, so no further callback is
-        // needed when this else-if fails.
+        // the server zip check. The zip length is checked at most once per tap, and checkZipLength
+        // reports its own failure, so no further callback is needed when it fails.
         if (!fbLogin() && !Utils.isValidPass(view.getPassword())) {
             view.onInvalidPasswordLength();
-        } else if (!shouldValidateZip() || checkZipLength(enteredZipCode)) {
-            if (!Utils.isValidBirthDate(view.getBirthday()))
-                view.onInvalidBirthdate();
-            else if (shouldValidateZip()) {
-                if (checkZipLength(enteredZipCode)) {
-                    view.setLoading(true);
-                    // When the zip is in the USA, loading stays on into signUp, whose doOnEach
-                    // turns it off.
-                    enteredZipSubscription = serverService.validateZip(enteredZipCode).subscribe(zip -> {
-                        if (zip.isUSA) {
-                            signUp();
-                        } else {
-                            view.setLoading(false);
-                            view.onInvalidZipCode();
-                        }
-                    }, e -> {
-                        view.setLoading(false);
-                        // When handleThrowable returns false, the generic unknown-error message is
-                        // shown.
-                        if (!networkManager.handleThrowable(e, false)) {
-                            view.onUnknownError();
-                        }
-                    });
-                }
-            } else {
-                view.setLoading(true);
-                signUp();
-            }
+            return;
+        }
+        if (validateZip && !checkZipLength(enteredZipCode)) {
+            return;
+        }
+        if (!Utils.isValidBirthDate(view.getBirthday())) {
+            view.onInvalidBirthdate();
+            return;
+        }
+
+        view.setLoading(true);
+        if (validateZip) {
+            // When the zip is in the USA, loading stays on into signUp, whose doOnEach
+            // turns it off.
+            enteredZipSubscription = serverService.validateZip(enteredZipCode).subscribe(zip -> {
+                if (zip.isUSA) {
+                    signUp();
+                } else {
+                    view.setLoading(false);
+                    view.onInvalidZipCode();
+                }
+            }, e -> {
+                view.setLoading(false);
+                // When handleThrowable returns false, the generic unknown-error message is
+                // shown.
+                if (!networkManager.handleThrowable(e, false)) {
+                    view.onUnknownError();
+                }
+            });
+        } else {
+            signUp();
         }
     }
 
@@ -257,6 +276,19 @@
         return fbData != null;
     }
 
+    /**
+     * True while the zip check or the sign-up request has started and has not yet finished or been
+     * unsubscribed. Rx unsubscribes a subscriber by itself once it has completed or failed, so a
+     * finished request never blocks the next tap.
+     */
+    private boolean isRequestPending() {
+        return isActive(enteredZipSubscription) || isActive(signUpSubscription);
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
     private boolean shouldValidateZip() {
         return !fbLogin() || fbData.hometown.isEmpty();
     }
